When the change callback throws for one invalidated scope entry, reporting stops there. The remaining entries are not told, and the failing scope keeps its whole set, so the next pass hits the same failure again and can starve later scopes. Every entry should be reported once per pass and then cleared, without retrying failed ones. The first failure should still reach the caller afterwards, with later ones attached as suppressed.

The reporting pass sets observer.c, walks the scope maps in index order, and calls onChanged for each filled slot. Only after a map has been scanned does it call invalidated.b(). If onChanged throws, control goes straight to the finally block. That covers the flag, as its comment says, but nothing covers the work: the current map's set is not cleared, its remaining slots are skipped, and the maps at higher indexes are never visited.

Take two scope maps, the first holding A then B in slot order, the second holding C, where the callback for A always throws. Today the pass calls A, throws, and leaves all three entries in place. Unless something else clears the set, the next pass starts at A again and throws again, so B and C are never reported. If B is the one that throws, A is reported again on every pass, which is also wrong. With the new behaviour the first pass calls A, remembers its exception, reports B, clears the first set, reports C, clears the second, and then throws A's exception. A later pass has none of those old entries left to trip over.

The smallest alternative is to put invalidated.b() in a finally of its own. That removes the repeated failure, but it discards B without ever reporting it and still makes C wait for another pass. Clearing the set before reporting has the same loss. Catching around the single onChanged call keeps the scan intact: the shift of word still happens after a failing slot, so the following slots are read correctly, and the clearing call is reached as usual.

The failure must not be swallowed, so I keep the first one and throw it once the loop over the maps is finished, still inside the try, so that observer.c is reset on the way out. Later failures go on the first as suppressed exceptions. A callback may throw the same instance twice, and a throwable refuses to suppress itself, so I compare identity before attaching. I catch Throwable rather than Exception because an Error would otherwise leave the set uncleared in just the same way; it is still rethrown. The visible trade-off is that a failed entry is not retried, and that the exception arrives after the other callbacks have run instead of immediately. When nothing throws, the order of calls and the clearing are as before.

A test should use two scope maps with a callback that throws for one entry, and check that every entry is seen exactly once, that the original exception instance comes out, and that a second pass reports none of them again. A second case should have two entries fail with different exceptions and check that the later one is suppressed on the first. A third should throw one shared instance twice and expect that same instance back with nothing suppressed.

@@ -189,6 +189,9 @@
                     if (!observer.c) {
                         observer.c = true
                         try {
+                            // The first exception thrown by an onChanged call is held here until
+                            // every scope map has been reported and cleared.
+                            var failure: Throwable? = null
                             val scopeMaps = observer.f
                             val content = scopeMaps.g
                             val count = scopeMaps.i
@@ -219,7 +222,21 @@
                                                     // The element index is the group index times eight
                                                     // plus the slot; for example, group 2, slot 5 reads
                                                     // element 21.
-                                                    onChanged.invoke(elements[(groupIndex shl 3) + slot])
+                                                    // A failing entry must not keep the others from
+                                                    // being reported, so its exception is only
+                                                    // recorded here.
+                                                    try {
+                                                        onChanged.invoke(elements[(groupIndex shl 3) + slot])
+                                                    } catch (e: Throwable) {
+                                                        val first = failure
+                                                        if (first == null) {
+                                                            failure = e
+                                                        } else if (first !== e) {
+                                                            // A throwable cannot suppress itself,
+                                                            // so a repeated instance is skipped.
+                                                            first.addSuppressed(e)
+                                                        }
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -234,8 +251,14 @@
                                     }
                                 }
                                 // invalidated.b() runs after each scope map has been reported,
-                                // whether or not any slot was filled.
+                                // whether or not any slot was filled or any onChanged call threw,
+                                // so a failed entry is not reported again by the next pass.
                                 invalidated.b()
+                            }
+                            // The caller still sees the failure, once nothing is left to report.
+                            val thrown = failure
+                            if (thrown != null) {
+                                throw thrown
                             }
                         } finally {
                             // The flag is reset in finally, so an exception thrown from onChanged
